The test for how the holder follows foreground and background covers only one path: the consent page gives way to a next page, and then the app is left from that next page. It never checks leaving the app straight from the consent page, coming back after having left, or the holder receiving the application a second time while pages are open. A miscount in any of these would hold back requests while the app is in use, or let them run on in the background. Please cover these cases and keep every existing check.

The only scenario today opens a consent page, gives the holder the application, opens a second page, stops the first and expects the app still in the foreground with a background time of 0. It then stops the second and expects the background with a time above 0. That is a sound check of the handover between two pages. The class comment makes a broader claim, though: leaving the app is going to the background. The test proves this only for an app left from a page the holder saw starting.

The consent page is the odd one because it is already started when the holder begins to follow, so the holder never receives its start event. It probably makes up for that with an initial count of one, but the present scenario checks that only indirectly. Suppose the holder ignored the stop of a page it never saw start. With the present lines the second page would count as 1, the consent page's stop would leave it at 1, and the second page's stop would bring it to 0. Every existing assertion would hold, yet someone who leaves from the consent page itself would never be recorded as gone. Opening only that page, stopping it, and expecting the background with a time above 0 closes this gap.

The same reasoning gives a cheap sharpening of the existing scenario. Directly after the application is given, with the consent page open and nothing else, the app should already be in the foreground. Asserting that before the second page opens separates a wrong starting state from a wrong handover. Without it, the second page's own start could hide a starting count of 0 until the consent page stops.

Coming back matters because holding back requests is only right while the app is really away. A single page is enough: with a count of 1, stopping gives 0, returning should give 1, and stopping again should give 0. I leave a second time on purpose, since a holder that drifted upward on return would still look correct at the first return and fail only on the next departure. For the return I use restart followed by resume on the controller. Restart already starts a stopped activity, so adding an explicit start would deliver a second start event and make the test itself cause the drift it looks for.

The last case gives the holder the application twice, the second time with both pages open. The holder most likely guards its registration so that this is harmless. If it did not, one stop of the consent page would reach two listeners and take a count of 2 straight to 0, so the app would look backgrounded while the second page is still showing. The case therefore expects the foreground and a background time of 0 after the consent page stops, and then the background with a time above 0 once the second page stops as well. Giving the application again after the second page opens, not before, makes a duplicate listener visible at that first stop.

I make no claim about the background time after a return. Whether the holder clears it or keeps the last departure is its own choice, and the comment does not settle it, so pinning either value would invent a rule. I also avoid comparing the time with a clock reading, because I do not want to tie the test to a particular clock; above 0 is the condition the current scenario already uses.

I write the new cases in the same shape as the existing one, with controllers built inline, so that each reads from top to bottom without helpers. The class comment should mention leaving from any page, the return and the repeated application, since those become part of what the class pins down. None of the existing assertions changes. The new cases still have to be run against the holder, and a failure there would point to its counting before it pointed to these expectations.

@@ -21,7 +21,8 @@
  * Foreground and background as the holder follows them (CTHTTPClient and NetworkWrapper hold back
  * requests once the app has been in the background a while). On the first start the holder begins
  * following only after consent, when the consent page is already started: leaving that page for
- * the next one is not going to the background; leaving the app is.
+ * the next one is not going to the background; leaving the app is, from whichever page, until it
+ * is opened again. Being handed the application again must not make a page count twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationContextHolderTest {
@@ -47,10 +48,21 @@
     }
 
     @Test
+    public void leavingTheAppFromTheConsentPageIsGoingToTheBackground() {
+        ActivityController<Activity> consentPage = Robolectric.buildActivity(Activity.class).setup();
+        FoundationContextHolder.setApplication((Application) RuntimeEnvironment.getApplication());
+
+        consentPage.pause().stop();
+        assertFalse(FoundationContextHolder.isAppOnForeground());
+        assertTrue(FoundationContextHolder.getAppOnBackgroundTime() > 0);
+    }
+
+    @Test
     public void leavingTheConsentPageForTheNextIsNotGoingToTheBackground() {
         ActivityController<Activity> consentPage = Robolectric.buildActivity(Activity.class).setup();
         FoundationContextHolder.setApplication((Application) RuntimeEnvironment.getApplication());
 
+        assertTrue(FoundationContextHolder.isAppOnForeground());
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
         consentPage.pause().stop();
         assertTrue(FoundationContextHolder.isAppOnForeground());
@@ -60,4 +72,33 @@
         assertFalse(FoundationContextHolder.isAppOnForeground());
         assertTrue(FoundationContextHolder.getAppOnBackgroundTime() > 0);
     }
+
+    @Test
+    public void comingBackIsComingToTheForeground() {
+        ActivityController<Activity> consentPage = Robolectric.buildActivity(Activity.class).setup();
+        FoundationContextHolder.setApplication((Application) RuntimeEnvironment.getApplication());
+
+        consentPage.pause().stop();
+        assertFalse(FoundationContextHolder.isAppOnForeground());
+        consentPage.restart().resume();
+        assertTrue(FoundationContextHolder.isAppOnForeground());
+        consentPage.pause().stop();
+        assertFalse(FoundationContextHolder.isAppOnForeground());
+    }
+
+    @Test
+    public void beingHandedTheApplicationAgainCountsEachPageOnce() {
+        ActivityController<Activity> consentPage = Robolectric.buildActivity(Activity.class).setup();
+        FoundationContextHolder.setApplication((Application) RuntimeEnvironment.getApplication());
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        FoundationContextHolder.setApplication((Application) RuntimeEnvironment.getApplication());
+
+        consentPage.pause().stop();
+        assertTrue(FoundationContextHolder.isAppOnForeground());
+        assertEquals(0L, FoundationContextHolder.getAppOnBackgroundTime());
+
+        next.pause().stop();
+        assertFalse(FoundationContextHolder.isAppOnForeground());
+        assertTrue(FoundationContextHolder.getAppOnBackgroundTime() > 0);
+    }
 }
